Keyword suggestions on the location search screen can lag behind what is in the search bar. When the user clears the text, the old suggestions stay for another half second. A suggestion request that is still running can even fill in keywords for text that has already been changed or cleared. Suggestions for abandoned text should never arrive after the text has changed, and clearing the bar should remove the stored suggestions straight away. Typing quickly should still lead to a single request half a second after the last keystroke.

The suggestion pipeline takes `editText` from `uiState`, drops repeated equal values, applies `debounce(500)`, and only then runs the `onEach` block that cancels `suggestJob` and starts a new fetch. The cancellation therefore sits behind the debounce. When the text changes, nothing happens to the fetch for the previous text until the new text has been stable for 500 ms.

During that window the old fetch runs as if its keyword were still current. `fetchSuggestKeyword` deletes the stored suggestions, calls the API and saves whatever comes back, and nothing in it asks whether the user has moved on. If the response lands inside the window, the table is filled with keywords for text that is no longer in the search bar. The window can also be much longer than 500 ms, because a user who keeps typing with shorter pauses keeps the debounce from emitting at all, so the outdated fetch is never cancelled in that time.

Clearing the text has a second, simpler problem. `clearEditText` sets `editText` to an empty string, and that empty string goes through the same 500 ms wait before `fetchSuggestKeyword` reaches its delete. The wait exists to save API calls while somebody is typing, yet an empty query never reaches the API, so here the delay only keeps outdated rows around. The screen calls `clearEditText` on the view model, and it probably draws its suggestion list from these stored rows, so the user would see old keywords under an empty bar.

Take a concrete sequence in which the last keystroke of "abc" happens at 0 ms and the API needs 400 ms to answer. The fetch starts at 500 ms and empties the table. The user clears the bar at 700 ms. Under the present code the response arrives at 900 ms and is saved, because the empty text only leaves the debounce at 1200 ms. Suggestions for "abc" therefore appear after the bar was cleared and stay for about 300 ms. With the new pipeline, the empty text cancels the fetch at about 700 ms and the delete runs immediately, so the response that was due at 900 ms is never stored.

The second example has no request in flight. The fetch for "abc" finished some time ago and its rows are in the table when the user clears the bar. Today those rows survive for another 500 ms before the delete. Afterwards the delete starts as soon as the collector receives the empty string, with no timer involved.

The cause is the order of the two steps, so the cure is to cancel first and wait second. `collectLatest` fits this well: each new value cancels the block that is running for the previous value, waits for it to finish cancelling, and then starts its own block. With `delay(500)` as the first step for non-empty text, the wait itself becomes part of the cancellable work. Typing "a", "ab", "abc" within half a second still gives one fetch for "abc", because the first two blocks are cancelled while they are still in their delay.

I could keep `debounce` and add an earlier `onEach` that cancels `suggestJob` as soon as the text changes. That would leave the job being cancelled in one place and replaced in another, with a mutable field shared between two stages of the flow. Another option is to compare `query` with the current `editText` just before saving, but this would let the outdated request run on, and it would not help with the delay on an empty text. `collectLatest` removes the need for the field altogether.

For this to work, `fetchSuggestKeyword` has to be a suspending function rather than one that launches its own coroutine in `viewModelScope`. A separately launched fetch would not be a child of the `collectLatest` block, so cancelling the block would leave it running. The enclosing launch then needs `Dispatchers.IO`, which keeps the delete, the request and the save on the same dispatcher as now. The nested `launchIn(viewModelScope)` inside another launch also becomes unnecessary, and the imports that served only the old chain go with it.

Cancellation in coroutines is cooperative, and I do not want to rely on how the API service or the repository is written. If either of them blocks instead of suspending, a cancelled fetch could go straight from the response to `save`. Calling `ensureActive()` on the current context after the response is mapped and before the save closes that gap. A fetch cancelled by then throws `CancellationException`, which `collectLatest` treats as normal cancellation. If the cancellation comes while `save` is already running, the next block still waits for it, so the delete for an empty text runs after that write.

When one non-empty text replaces another, I deliberately keep rows from an already completed fetch until the next fetch deletes them, as happens today. Deleting them on every keystroke would make the list flicker while the user types. What changes in this case is only that a request still in flight can no longer add outdated rows. If "abc" becomes "abx" during the fetch for "abc", the table stays empty until the fetch for "abx" has saved its own result.

At startup the initial `editText` is probably empty, in which case the first value now triggers a delete immediately rather than after 500 ms. That is welcome, since rows left over from an earlier visit do not belong to the new one. A null response or null data still ends the fetch without saving anything. The empty check moves into the collector, because `fetchSuggestKeyword` is then only called with non-empty text, and the comment in `clearEditText` has to describe the immediate clearing.

A test should use a fake API service that suspends until it is released. It should start a fetch for "abc", clear the text, release the response, and assert that nothing is saved. A second test should check that clearing the text calls the delete well before 500 ms have passed, and a third that quick typing of "abc" makes exactly one API call. `Dispatchers.IO` is hard-coded here, so virtual time will not control these coroutines, and the tests need real waits with generous margins. Injecting a dispatcher would improve that, but it is a separate concern.

@@ -36,10 +36,11 @@
 import jp.co.bravoro.alligatorxx.modules.profile.data.DateObject
 import jp.co.bravoro.alligatorxx.modules.setting.data.SettingRepository
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancelAndJoin
 import androidx.paging.ExperimentalPagingApi
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,16 +48,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -112,12 +110,6 @@
      * Update query with [fun locationSearch]
      ----- */
     private val _queryText = MutableStateFlow("")  // query text
-
-    /**
-     * Holds the suggestion fetch that is running, so the next debounced keyword can cancel it
-     * first.
-     */
-    private var suggestJob: Job? = null
 
     /** -----
      * SharedFlow Visit User Action
@@ -179,21 +171,26 @@
     init {
         setLatLng()
 
-        // Reacts to typing: repeated equal text is dropped, then the 500 ms debounce means typing
-        // "abc" quickly triggers one fetch for "abc", half a second after the last keystroke.
-        viewModelScope.launch {
+        // Reacts to typing: repeated equal text is dropped, and every new text at once cancels the
+        // work for the previous text, whether that is still waiting or already fetching.
+        viewModelScope.launch(Dispatchers.IO) {
             uiState
                 .map { it.editText }
                 .distinctUntilChanged()
-                .debounce(500)
-                .onEach {
-                    // Waiting for the old fetch to finish cancelling keeps its delete and save
-                    // from interleaving with those of the new fetch.
-                    suggestJob?.cancelAndJoin()
-                    suggestJob = fetchSuggestKeyword(it)
+                // collectLatest waits for the cancelled block to finish, which keeps its delete
+                // and save from interleaving with those of the new one.
+                .collectLatest { editText ->
+                    if (editText.isEmpty()) {
+                        // There is no API call to hold back here, so the stored suggestions are
+                        // cleared without waiting.
+                        locationSearchSuggestRepository.delete()
+                    } else {
+                        // Typing "abc" quickly triggers one fetch for "abc", half a second after
+                        // the last keystroke.
+                        delay(500)
+                        fetchSuggestKeyword(editText)
+                    }
                 }
-                .flowOn(Dispatchers.IO)
-                .launchIn(viewModelScope)
         }
         // Mirrors the unit-system setting into the state for as long as the ViewModel lives.
         viewModelScope.launch {
@@ -289,22 +286,26 @@
      * クエリテキストをクリアする
      ----- */
     fun clearEditText() = viewModelScope.launch(Dispatchers.Main) {
-        // An empty edit text also passes through the debounce, and the fetch it triggers clears
-        // the stored suggestions without calling the API.
+        // An empty edit text skips the typing delay: it cancels a running suggestion fetch and
+        // clears the stored suggestions right away, without calling the API.
         _uiState.update { it.copy(editText = "") }
     }
 
-    private fun fetchSuggestKeyword(query: String) = viewModelScope.launch(Dispatchers.IO) {
-        // Deleting first clears stale suggestions, even when the query is empty or the API returns
-        // nothing.
+    /**
+     * Replaces the stored suggestions with those for a non-empty query. It runs inside the
+     * collector in init, so a newer edit text cancels it.
+     */
+    private suspend fun fetchSuggestKeyword(query: String) {
+        // Deleting first clears stale suggestions, even when the API returns nothing.
         locationSearchSuggestRepository.delete()
-        if (query.isEmpty()) return@launch
         // A null response or null data ends the fetch without saving, so the table stays empty.
         val suggestKeywords = locationSearchSuggestKeywordApiService.get(query)?.data?.map {
             LocationSearchSuggestKeyword(
                 keyword = it.suggestKeyword
             )
-        } ?: return@launch
+        } ?: return
+        // The edit text may have changed during the request; a cancelled fetch must not save.
+        currentCoroutineContext().ensureActive()
         locationSearchSuggestRepository.save(suggestKeywords)
     }
 
